addCannotMatchedRule stores a regex but nothing ever checks it, so a forbidden pattern added to a validator is silently ignored. A password matching any registered forbidden pattern should be rejected as illegal, at the same point in the rule order as the illegal-character check.

PasswdValidator keeps two regex lists. mayMatchedRules is read by validate to count character classes. canNotMatchedRules is filled by addCannotMatchedRule and then never read. The only check for forbidden content is specialCharLegalityRule, and it tests the single constant PASSWORD_ILLEGAL_CHARS. So any extra "must not contain" pattern a caller registers has no effect. The obvious hook for this list is already in place; it just is not wired up.

One option is to loop over canNotMatchedRules in validate, next to the mayMatchedRules loop. That would run before every custom rule, though, and change which error is reported. Today "a b" reports VALIDATE_ERROR_LENGTH because the length rule runs first. A forbidden-pattern loop in validate would report VALIDATE_ERROR_ILLEGAL instead. So I make specialCharLegalityRule check the whole list. setDefaultRules registers PASSWORD_ILLEGAL_CHARS as the first cannot-match pattern, which keeps its current behaviour. The rule stays second in the custom-rule order, so both the returned code and the tip shown for each case stay the same. The anonymous rule is declared inside PasswdValidator, so it can read v.canNotMatchedRules directly without a new accessor.

For a default validator, the list holds only PASSWORD_ILLEGAL_CHARS. "abc de1!" therefore still returns VALIDATE_ERROR_ILLEGAL, and "a b" still returns VALIDATE_ERROR_LENGTH. The difference appears only when more patterns are added. Take ".*admin.*" registered on top of the defaults, and the password "Xadmin#9z". Today it is 9 characters, has no illegal characters and no runs, and matches all four classes, so it returns VALIDATE_OK. With the new check it returns VALIDATE_ERROR_ILLEGAL at the second rule. Patterns go through String.matches, so they must cover the whole string. The existing "String.matches needs the whole string" comment is reworded to say that registered patterns need a leading and trailing .*.

Tests should cover three cases. A default validator gives the same codes as before for illegal characters and for short inputs with illegal characters. An added pattern causes VALIDATE_ERROR_ILLEGAL. A password that fails length and also matches an added pattern still reports VALIDATE_ERROR_LENGTH.

@@ -141,6 +141,9 @@
             addMayMatchedRule(".*[a-z].*");
             addMayMatchedRule(".*[0-9].*");
             addMayMatchedRule(".*[" + SPECIALCHARS + "].*");
+            // Passwords matching any cannot-match regex are rejected with VALIDATE_ERROR_ILLEGAL;
+            // the illegal-character pattern is the first one, more may be added later.
+            addCannotMatchedRule(PASSWORD_ILLEGAL_CHARS);
 
             // 长度合法性判断
             CustomRule lengthRule = new CustomRule() {
@@ -166,10 +169,14 @@
                     int ret = VALIDATE_OK;
 
                     String passwd = v.getPasswd();
-                    // String.matches needs the whole string to match, hence the leading and
-                    // trailing .* in the pattern.
-                    if (passwd.matches(PASSWORD_ILLEGAL_CHARS)) {
-                        ret = VALIDATE_ERROR_ILLEGAL;
+                    // Every regex registered with addCannotMatchedRule is checked in registration
+                    // order. String.matches needs the whole string to match, so each pattern,
+                    // like PASSWORD_ILLEGAL_CHARS, needs a leading and trailing .*.
+                    for (String r : v.canNotMatchedRules) {
+                        if (passwd.matches(r)) {
+                            ret = VALIDATE_ERROR_ILLEGAL;
+                            break;
+                        }
                     }
 
                     return ret;
